On the Box2Box intro screen, every navigation click is handled, so a quick double tap can run the same navigation request twice. Only the first navigation click within half a second should count, whichever target the later ones name. Other clicks should behave as before.

Today navigationClicks is every OnNavigationClicked intent from upstream, and each one is mapped to its navigationReference and handed to reloadFlow through applyUseCase. Nothing between the click and the use case looks at timing. A double tap therefore delivers two references, and both are probably resolved, which can open a destination twice or repeat a background request.

I want to limit the clicks before they are mapped, so that reloadFlow keeps its role and simply receives fewer items. The library's debounce is the obvious candidate, but it holds back the first click until the quiet period ends, which would make every navigation feel slow. Comparing references with distinctUntilChanged is wrong too, because a user who comes back and taps the same item again would be ignored. A small flow operator that passes the first click at once and drops the ones close behind it suits the case. I leave send clicks alone, since repeating an AppAction may be intended.

Take navigation clicks at 0, 120 and 600 ms. The present lines pass on three references, while the new ones pass on those from 0 and 600 ms. With clicks at 0, 400 and 700 ms, the last one still passes, because the window is measured from the click let through at 0 ms and not from the dropped one at 400 ms. A click exactly 500 ms after the last accepted one passes as well. Two fast taps on different targets yield only the first, which is right for a screen that is already being left.

The timestamp lives inside the flow builder, so each collection starts fresh and its first click always passes. System.nanoTime does not jump when the wall clock is changed. It is read when the click is collected, so I still have to check that applyUseCase does not hold up collection while a navigation runs. A test should pin down the double tap, the later click and the unextended window, using real delays because virtual test time does not move nanoTime.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import app.mvi.BaseViewModel
@@ -46,7 +47,7 @@
     private val actionFlow =
         ActionResolvingTransformer(actionResolvingProvider, ::handleForward, ::navigate, ::handleSideEffect)
     /**
-     * Serves navigation clicks, not reload clicks: each NavigationReference goes through it with
+     * Serves navigation clicks, not reload clicks: each NavigationReference it receives is handled with
      * the forward, background request and interceptor side-effect callbacks.
      */
     private val reloadFlow =
@@ -97,7 +98,9 @@
         val sends = applyUseCase(sendClicks.map { it.appAction }, actionFlow, Dispatchers.IO)
         intentSubscriptions.incrementAndGet()
         val navigationClicks = upstream.filterIsInstance<Box2BoxIntroIntent.OnNavigationClicked>()
-        val navigations = applyUseCase(navigationClicks.map { it.navigationReference }, reloadFlow, Dispatchers.IO)
+        // A double tap must not navigate twice, so only the first of several rapid clicks is used.
+        val navigationReferences = navigationClicks.dropRapidRepeats().map { it.navigationReference }
+        val navigations = applyUseCase(navigationReferences, reloadFlow, Dispatchers.IO)
         intentSubscriptions.incrementAndGet()
         // merge collects every branch at the same time, so no branch waits for another and their
         // outputs interleave as they arrive.
@@ -113,4 +116,20 @@
 
     /** Sends the destination's form as the first intent, from which the screen's first load is built. */
     fun init(params: cz.pridador.base.utils.form.model.data.Form) = dispatch(Box2BoxIntroIntent.OnViewInitialized(params))
+
+    /**
+     * Passes a click on at once and drops those that follow it within windowNanos. Dropped clicks
+     * do not extend the window.
+     */
+    private fun <T> Flow<T>.dropRapidRepeats(windowNanos: Long = 500_000_000L): Flow<T> = flow {
+        // Starts one window in the past so that the first click always passes.
+        var passedAt = System.nanoTime() - windowNanos
+        collect { click ->
+            val now = System.nanoTime()
+            if (now - passedAt >= windowNanos) {
+                passedAt = now
+                emit(click)
+            }
+        }
+    }
 }
